Content information that has been turned into JSON and read back loses its transaction and content type. The integer codes come through, but getTransaction() and getContentType() both answer null, as if nothing had been set. Anyone handling restored content then cannot tell a missing type from one that was recorded properly.

Content read from JSON should report the same types its codes stand for. When there is no code, or the code matches no known type, the answer should remain null and reading should not fail. The JSON itself, both constructors and the answers for content built in code must stay as they are.

The class keeps two versions of each type. For the transaction there is rawTransaction, a transient field holding the enum, and contentTransactionType, an Integer holding its code. The content type is split the same way between rawContentType and contentType. Gson skips transient fields by default, so the JSON carries only the numbers, which is what the payload is meant to contain.

The trouble is in the opposite direction. getTransaction() returns rawTransaction and getContentType() returns rawContentType, and nothing else. Those fields are only filled when a constructor receives the enums. When Gson builds an instance from JSON it sets the fields it finds in the document, and the transient ones are not among them. The codes arrive, the enums stay null, and the getters report the null.

This matters because the class is registered by type for reading as well as writing, as far as I can tell: JKEvent maps the content details navigation event to JKContextContent.class, and a map from event kind to class is probably there to choose what to deserialize into. I should still check how that map is used, but the gap exists for any Gson read of this class, whatever the route.

Take a document with contentId "vod-7" and contentTransactionType 2, and suppose 2 is the code of one of the JKTransactionType constants. Under the present lines the Integer field becomes 2, rawTransaction is null, and getTransaction() returns null. With the new getter the null raw field leads to a lookup with 2, the loop reaches the constant whose getCode() equals 2, and that constant is returned.

The information needed is therefore already in the object, and the natural repair is to have the getters fall back on the code. Each one returns the stored enum if there is one and otherwise asks a small private lookup that walks the values of the enum and compares codes. The two enums offer no common type that I know of, so I write one lookup for each instead of forcing a generic helper that would need a function argument.

A different route is to make each pair a single enum field with a custom Gson adapter that writes and reads the code. It looks tidier, but it has a cost I do not want. A code that this build does not recognise would turn into null on reading, and writing the content out again would lose it. Keeping the Integer as its own field means an unfamiliar number survives a read and a write untouched, and the JSON keys and values stay exactly as they are.

I also considered dropping the transient fields and always deriving the enum from the code. That would remove state, but it only gives the same answers if every constant has a code of its own. I have not confirmed that for either enum. Keeping the raw field and giving it priority means content built in code returns precisely the constant it was given, even if two constants happen to share a number.

For restored content a shared number is unavoidably ambiguous, since the JSON holds nothing else. The lookup then returns whichever constant is declared first. That is deterministic and I state it in the comment, though I expect the codes to be distinct in practice, because they would be of little use to the receiver otherwise.

An unknown code deserves a deliberate answer. Throwing from a getter would make a whole piece of content awkward to handle because of one number, possibly written by a newer release of the library. Returning null matches what the getter gives today in that situation, so nobody gets a new exception. A missing code is also null, and the lookup leaves early for it, which avoids calling equals on a null reference.

The comparison is code.equals(type.getCode()). It works whether getCode() hands back an int, which is boxed, or an Integer, and it compares values instead of references. Using == between two Integer objects would be a trap for numbers outside the small cached range, so I avoid it even if today's codes are probably small.

The fallback gives a meaning to a state that had none before: a code with no enum beside it now says that the instance came from JSON. That only holds if construction always sets both halves together. At present the shorter constructor carries its own copy of those assignments, in a slightly different order from the longer one. I let it delegate to the longer form, passing null for serieTitle, episodeNumber and seasonNumber, so the pairing is done in one place.

For callers that delegation changes nothing. Comcasts builds content with an id, two empty strings and null for everything else; the shorter constructor still takes those ten arguments, both types end up null with null codes, and both getters still answer null after going through the lookup. The comment on the shorter form, that it fills the other fields like the longer one, stays true and is now true by construction.

I do not store the looked-up enum back into the transient field. Doing so would make a getter write to the object, which is a surprise when an event is read from more than one thread, and it saves very little, since the loop runs over a handful of constants at most. The comment on getTransaction() does need attention, because it describes the raw enum as the only source of the getter's answer.

A test should write content with a transaction and a content type through Gson, read it back, and expect both getters to return the original constants, ideally for every constant of both enums, which would also expose any shared codes. Further cases should cover a document without either code, one with a number no constant uses, where the getter returns null and writing again keeps the number, and content built through each constructor, whose getters and JSON should be what they are now.

@@ -1,8 +1,9 @@
 /*
  * Describes one piece of media for analytics payloads, and Gson renames its fields to keys such as
- * contentId and contentTitle. Transaction and content type arrive as enums. The constructors keep
- * each enum in a transient field for the getters and store its integer code in a field that Gson
- * writes, so the JSON carries numbers while callers get the enums back.
+ * contentId and contentTitle. Transaction and content type arrive as enums. The JSON carries only
+ * the integer code of each, while the enum itself sits in a transient field for the getters. An
+ * instance that Gson reads back has the codes but not the enums, so the getters then find each
+ * enum by its code.
  */
 package jump.insights.models.contextinformation;
 
@@ -34,15 +35,24 @@
     @SerializedName("contentProvider")
     private String provider;
     /**
-     * Transient, so Gson skips it; it exists only to serve getTransaction().
+     * Transient, so Gson skips it; it exists only to serve getTransaction(). It is null in an
+     * instance read from JSON, even when contentTransactionType holds a code.
      */
     private transient JKTransactionType rawTransaction;
+    /**
+     * The code of the transaction type as it stands in the JSON. A code that matches no known type
+     * is kept as it was read, so writing the content again does not lose it.
+     */
     private Integer contentTransactionType;
     /**
      * This field shares its name with the constructors' JKContentType parameter, so inside them
      * this.contentType is this Integer code and the bare name is the enum.
      */
     private Integer contentType;
+    /**
+     * Transient like rawTransaction, and likewise null in an instance read from JSON, where only
+     * the contentType code is available.
+     */
     private transient JKContentType rawContentType;
     @SerializedName("contentLanguage")
     private String language;
@@ -50,6 +60,8 @@
     /**
      * Full form for series episodes. A null transaction or content type leaves the matching code
      * null, which Gson omits by default, while the raw enum is stored as null.
+     * The shorter constructor ends up here too, so each enum and its code are always set together
+     * and a code without its enum can only come from JSON.
      */
     public JKContextContent(String id, String title, String serieTitle, Integer episodeNumber, Integer seasonNumber, String description, JKContextCategory category, JKContextSubcategory subcategory, List<JKContextGenre> genres, String provider, JKTransactionType transaction, JKContentType contentType, String language) {
         this.id = id;
@@ -74,18 +86,7 @@
      * every other field the same way as the longer constructor.
      */
     public JKContextContent(String id, String title, String description, JKContextCategory category, JKContextSubcategory subcategory, List<JKContextGenre> genres, String provider, JKTransactionType transaction, JKContentType contentType, String language) {
-        this.id = id;
-        this.title = title;
-        this.description = description;
-        this.category = category;
-        this.subcategory = subcategory;
-        this.genres = genres;
-        this.provider = provider;
-        this.rawTransaction = transaction;
-        this.rawContentType = contentType;
-        if (transaction != null) this.contentTransactionType = transaction.getCode();
-        if (contentType != null) this.contentType = contentType.getCode();
-        this.language = language;
+        this(id, title, null, null, null, description, category, subcategory, genres, provider, transaction, contentType, language);
     }
 
     public String getId() {
@@ -129,11 +130,47 @@
     }
 
     /**
-     * Returns the enum kept at construction, not the integer code that gets serialized.
+     * Returns the enum kept at construction, not the integer code that gets serialized. For content
+     * read from JSON it returns the type that the code stands for, or null if there is no code or
+     * no type matches it.
      */
-    public JKTransactionType getTransaction() { return rawTransaction; }
+    public JKTransactionType getTransaction() {
+        if (rawTransaction != null) return rawTransaction;
+        return findTransaction(contentTransactionType);
+    }
 
-    public JKContentType getContentType() { return rawContentType; }
+    /**
+     * Works like getTransaction(): the enum kept at construction comes first, then the type that
+     * the code from the JSON stands for, then null.
+     */
+    public JKContentType getContentType() {
+        if (rawContentType != null) return rawContentType;
+        return findContentType(contentType);
+    }
 
     public String getLanguage(){ return language;   }
+
+    /**
+     * Finds the transaction type with the given code. An unknown code gives null instead of an
+     * exception, so one unfamiliar number does not spoil the rest of the content. If several types
+     * shared a code, the one declared first would be returned.
+     */
+    private static JKTransactionType findTransaction(Integer code) {
+        if (code == null) return null;
+        for (JKTransactionType type : JKTransactionType.values()) {
+            if (code.equals(type.getCode())) return type;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the content type with the given code, by the same rules as findTransaction().
+     */
+    private static JKContentType findContentType(Integer code) {
+        if (code == null) return null;
+        for (JKContentType type : JKContentType.values()) {
+            if (code.equals(type.getCode())) return type;
+        }
+        return null;
+    }
 }
